Starting navigation from a map code is awkward and unreliable. Callers get the installed apps as "gd"/"bd" from mapAppList but must map those codes to the right open method themselves. The two open methods also behave differently. The Gaode one quietly logs failures. The Baidu one lets a failed launch crash the caller, and it does not even make sure the intent goes to the Baidu app.

Wanted:
- Open a map directly from one of the reported codes, or from whichever installed app works first.
- Launch both apps the same way.
- Every open call reports whether a map app actually started, instead of throwing or failing silently.

Today the class has two halves that do not quite meet. mapAppList checks the Gaode and Baidu packages through checkMap and reports the installed ones as the literal codes "gd" and "bd". openGaoDeMap and openBaiDuMap then build a URI for an address and start an activity. Nothing connects a code to a method. Every caller has to carry its own copy of the "gd" and "bd" strings and its own if/else to pick the method. Those strings are not declared anywhere a caller could reference, so a typo on either side simply does nothing.

The two launch methods also disagree. openGaoDeMap sets the VIEW action, the DEFAULT category and the Gaode package, and wraps everything in a try/catch that only logs. openBaiDuMap sets only the data URI, with no package and no catch. Its comment says as much: the system resolves the intent from the URI alone, and exceptions from startActivity are not caught. So if Baidu is missing when the method runs, startActivity throws ActivityNotFoundException straight into the caller. And if some other app registers the same scheme, it may open instead of Baidu. Yet mapAppList decided availability by checking the Baidu package.

Neither method returns anything. A caller cannot tell a started navigation from a logged failure, so it cannot fall back to the other app.

I want one launch path that both apps share. A private startMapApp(uri, package, context) builds the intent exactly as openGaoDeMap does now: the VIEW action, the DEFAULT category, the package and the parsed URI. It returns true after startActivity, and false after logging in the catch. The log tag and text stay "maperror" with e.toString(), so the existing Gaode log lines read the same. openGaoDeMap and openBaiDuMap each shrink to a single call into it and now return boolean. Going from void to boolean is source compatible: existing calls used as statements still compile and still start the same app.

Routing Baidu through the same path means it is now sent only to BAIDU_MAP_APP. That matches what mapAppList checked, which is why I prefer it to leaving the Baidu intent package-less. If I kept it package-less, a successful "bd" report could still launch some other handler, or none. I also considered keeping two separate bodies and only adding a catch to the Baidu one. That would leave two copies of the intent setup to drift apart again.

The Gaode method currently hard-codes "com.autonavi.minimap" in setPackage, although GAODE_MAP_APP already holds that value. The shared helper takes the constant instead. Both package constants become final, since nothing should reassign them.

One more cause of failed launches belongs in the shared path. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. Since these methods take a plain Context, the helper adds that flag whenever the context is not an Activity. This needs an import of android.app.Activity. Callers that pass an Activity see no difference. Callers that pass an application context now get a working launch instead of an exception, which openBaiDuMap used to throw and openGaoDeMap used to log.

For the codes, I expose MAP_CODE_GAODE and MAP_CODE_BAIDU as public constants holding exactly "gd" and "bd", and mapAppList adds those constants. The returned list is identical, including the Gaode-first order. A new openMap(mapCode, address, context) dispatches on the code with equals called on the constant, so a null code falls through safely. For an unrecognised code it logs "unknown map code " plus the code and returns false.

A second method, openInstalledMap(address, context), walks mapAppList in order and returns true at the first app that starts. It returns false when the list is empty or every launch failed. This gives callers the fallback they cannot build today without a return value.

Some examples. Take openBaiDuMap("A & B", context) when Baidu has been uninstalled since mapAppList ran. Today startActivity throws ActivityNotFoundException out of the method. Afterwards the address is still encoded by Uri.encode into the same baidumap URI, the exception is caught and logged, and the call returns false. Next, suppose mapAppList gives ["gd", "bd"] and the Gaode launch fails. openInstalledMap logs the Gaode error, then opens Baidu and returns true. Finally, openMap("xx", addr, ctx) starts nothing and returns false.

The file's header comment currently tells callers to use the codes to choose between the two open methods. I extend it to mention openMap and the boolean result. The Baidu comment about no package or action, and the Gaode comment about the catch only logging, both become false. Their content moves into the helper's documentation, rewritten to say that failures return false.

Tests should pin down several things. mapAppList still returns "gd" before "bd". openMap rejects unknown and null codes without throwing. Both open methods return false and do not throw when their package is absent. Against a mock context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, the VIEW action and the expected package. openInstalledMap stops at the first success and returns false for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Checks which of two map apps are installed and starts navigation to an address in either one
  * through its URI scheme. mapAppList reports the installed apps as the short codes "gd" and "bd",
- * which a caller can use to choose between openGaoDeMap and openBaiDuMap.
+ * which a caller can pass to openMap, or use to choose between openGaoDeMap and openBaiDuMap.
+ * openInstalledMap tries the installed apps in that order. Every open method reports whether a
+ * map app was actually started.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,8 +19,11 @@
 
 public class MapUtil {
 
-    private static String GAODE_MAP_APP = "com.autonavi.minimap";
-    private static String BAIDU_MAP_APP = "com.baidu.BaiduMap";
+    public static final String MAP_CODE_GAODE = "gd";
+    public static final String MAP_CODE_BAIDU = "bd";
+
+    private static final String GAODE_MAP_APP = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
 
     /**
      * 获取已安装的地图app
@@ -28,13 +34,43 @@
         appList.clear();
         if (checkMap(context,GAODE_MAP_APP)){
             LogUtil.log("map","have gaode");
-            appList.add("gd");
+            appList.add(MAP_CODE_GAODE);
         }
         if (checkMap(context,BAIDU_MAP_APP)){
             LogUtil.log("map","have baidu");
-            appList.add("bd");
+            appList.add(MAP_CODE_BAIDU);
         }
         return appList;
+    }
+
+    /**
+     * 按地图代码打开地图
+     * mapCode is one of the codes returned by mapAppList; returns false for an unknown code or
+     * when the app could not be started.
+     */
+    public static boolean openMap(String mapCode, String mapAddress, Context context){
+        if (MAP_CODE_GAODE.equals(mapCode)){
+            return openGaoDeMap(mapAddress, context);
+        }
+        if (MAP_CODE_BAIDU.equals(mapCode)){
+            return openBaiDuMap(mapAddress, context);
+        }
+        LogUtil.log("maperror", "unknown map code " + mapCode);
+        return false;
+    }
+
+    /**
+     * 打开第一个可用的地图
+     * Tries the installed apps in the order reported by mapAppList and stops at the first one
+     * that starts; returns false when none is installed or none could be started.
+     */
+    public static boolean openInstalledMap(String mapAddress, Context context){
+        for (String mapCode : mapAppList(context)){
+            if (openMap(mapCode, mapAddress, context)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,31 +110,38 @@
     /**
      * 打开百度地图
      */
-    public static void openBaiDuMap(String mapAddress, Context context){
-        // No package or action is set, so the system resolves the intent from the URI alone, and
-        // exceptions from startActivity are not caught here.
-        String baiDuUri = getBaiduMapUri(mapAddress);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(baiDuUri));
-        context.startActivity(intent); //启动调用
+    public static boolean openBaiDuMap(String mapAddress, Context context){
+        return startMapApp(getBaiduMapUri(mapAddress), BAIDU_MAP_APP, context);
     }
 
     /**
      * 打开高德地图
      */
-    public static void openGaoDeMap(String mapAddress,Context context){
+    public static boolean openGaoDeMap(String mapAddress,Context context){
+        return startMapApp(getGdMapUri(mapAddress), GAODE_MAP_APP, context);
+    }
+
+    /**
+     * 启动地图app
+     * Setting the package sends the intent only to that app; if it is not installed or cannot
+     * start, startActivity throws, the error is logged and false is returned.
+     */
+    private static boolean startMapApp(String mapUri, String mapApp, Context context){
         try{
-            String gaoDeUri = getGdMapUri(mapAddress);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            // Setting the package sends the intent only to that app; if it is not installed,
-            // startActivity throws and the catch only logs.
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse( gaoDeUri));
+            intent.setPackage(mapApp);
+            intent.setData(Uri.parse(mapUri));
+            if (!(context instanceof Activity)){
+                // A non-Activity context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent); //启动调用
+            return true;
         }catch (Exception e){
             LogUtil.log("maperror", e.toString());
+            return false;
         }
     }
 
